The SDK callback adapter claims the user is logged in even after the SDK asks it to log out, so any screen that checks login state right after logout still treats the user as signed in. Logging out should make the adapter report logged out. A later login request should bring back the logged-in state. This should hold for every adapter instance the provider hands out.

Today `isLogin()` returns a hard-coded `true`. Its comment justifies this by noting that login and logout do nothing. That is exactly the weakness. When the SDK calls `logout()`, the method body is empty, so the next `isLogin()` still answers `true`. The SDK then has no way to learn that its own logout took effect. It may keep showing signed-in UI or skip prompting for login when it should. The file header repeats the same "always counts as logged in" promise, so it has to change along with the behaviour.

The fix is to keep a real login flag. It starts as logged in, so nothing changes for the normal flow. `logout()` clears it. Every login request, meaning both `login` overloads and both `toLogin` overloads, sets it again. No account flow sits behind these calls, and the host app's model is a user who is always present. So fulfilling a login request immediately is the closest faithful behaviour. I considered making the flag an instance field, but the provider creates a new adapter each time `initUgcSdkCallback` is called. An instance field would be lost as soon as the SDK fetched a fresh callback, and logout would silently undo itself. A static volatile field makes the state process-wide, which matches what login state means. Volatile is enough here because the writes are plain assignments with no read-modify-write.

For example, with a new adapter, calling `logout()` and then `isLogin()` gives `true` today and `false` afterwards. If `toLogin(context, 1)` follows, `isLogin()` returns `true` again under the new code. Without any logout, `isLogin()` still returns `true` on a fresh adapter, as it does now. Because the state is static, a logout through one adapter is also seen by an adapter created later by `createPoxy()`.

The `IVLogLoginListener` passed to the second `login` overload is still not called. I only record the state change there and say so in a comment, rather than guess at the listener's methods. `getUserId()`, `getSessionUid()` and `getUserUK()` keep returning what they return today, and the navigation and draft callbacks stay no-ops. The test suite subclasses the adapter anonymously. Such subclasses inherit the new behaviour unless they override `isLogin`. Because the flag is shared, a test that calls `logout()` should end with a login call so later tests still start logged in.

A test should pin down four things. A fresh adapter reports logged in. After `logout()` it reports logged out, including from a second, independently constructed adapter. Each of the four login entry points restores `isLogin()` to `true`. The header and the `isLogin` comment both need rewording so they no longer claim the state can never change.

@@ -1,8 +1,9 @@
 /*
- * Answers the SDK's host callbacks with fixed values. The user always counts as logged in, with an
- * empty user id and session uid, a null UK and no location. Emotion text is returned without
- * spans, two keys are constants, and every navigation, login, draft and player callback returns
- * without acting. createPoxy builds a new UgcSdkProvider, whose initUgcSdkCallback in turn returns
+ * Answers the SDK's host callbacks with fixed values. The user counts as logged in until logout is
+ * called and again after any login request, with an empty user id and session uid, a null UK and
+ * no location. Emotion text is returned without spans, two keys are constants, and every
+ * navigation, draft and player callback returns without acting; login callbacks only record the
+ * login state. createPoxy builds a new UgcSdkProvider, whose initUgcSdkCallback in turn returns
  * a new instance of this class.
  */
 package com.baidu.huipai.gartelin.creator.request;
@@ -25,10 +26,17 @@
         return new UgcSdkProvider();
     }
 
+    /**
+     * Login state shared by every adapter instance, since the provider hands out a new adapter on
+     * each request. There is no account behind it: it starts logged in, logout clears it and any
+     * login request sets it again at once.
+     */
+    private static volatile boolean sLoggedIn = true;
+
     @Override
     public boolean isLogin() {
-        // Reports logged in regardless of state, since login and logout in this class do nothing.
-        return true;
+        // Reflects the last login or logout request; logged in until logout is called.
+        return sLoggedIn;
     }
 
     @Override
@@ -112,11 +120,13 @@
 
     @Override
     public void login(Context context) {
-
+        sLoggedIn = true;
     }
 
     @Override
     public void login(Context context, IVLogLoginListener loginListener) {
+        // Only the state is restored; the listener is not called.
+        sLoggedIn = true;
     }
 
     @Override
@@ -131,17 +141,17 @@
 
     @Override
     public void toLogin(Context context, int fromType) {
-
+        sLoggedIn = true;
     }
 
     @Override
     public void toLogin(Context context, int fromType, String trigger) {
-
+        sLoggedIn = true;
     }
 
     @Override
     public void logout() {
-
+        sLoggedIn = false;
     }
 
     @Override
